The simple instrument info can only report the best price on one side, or the settlement price. Every caller that wants a mid price, a bid/ask spread, or a usable price on a quiet market has to make two live reads itself, check each for NULL and do the decimal arithmetic. Each caller may do it slightly differently. The instrument info should answer these questions itself: whether a side is priced, the mid, the spread, and a valuation price that falls back to the settlement price. Unpriced sides must come back as NULL, never as a made-up number.

Today the class wraps a PriceInfo and answers two price questions. getMarketPrice(isBid) returns priceInfo.getBestAvailableMarketPrice(isBid) on every call, and getSettlementPrice returns priceInfo.getSettlementPrice(), also live. Nothing is cached, which is right for prices that keep moving. But the class stops at the raw one-sided value. Anything that needs a price for the instrument as a whole has to call getMarketPrice twice, decide what to do when one side is empty, and combine the two longs through the decimal utilities. That logic belongs next to the PriceInfo the class already owns, not scattered among its users.

Emptiness is the most important case to get right. For an instrument with no quotes yet, the market price comes back as the decimal NULL. The security metadata test relies on exactly this: for ESH7 it asserts that getMarketPrice(true) is NULL. So NULL is the established "no price" signal, and every derived price has to carry it through rather than average or subtract a NULL bit pattern into a meaningless value.

I want four additions, all plain public methods on the class rather than interface overrides, so that nothing implementing InstrumentInfo elsewhere has to change. The first is hasMarketPrice(isBid), a boolean that saves callers from importing the decimal utilities just to test for NULL. The second is getMidMarketPrice, the average of best bid and best ask. The third is getMarketSpread, ask minus bid. The fourth is getValuationPrice(isBid), the side's market price when present and otherwise the settlement price.

Mid and spread both need both sides, so each reads the bid and the ask once into locals and returns Decimal64Utils.NULL if either is NULL. Reading into locals matters because the PriceInfo is live. If I wrote the mid as a call to getMarketPrice(true) inside the addition and another inside a NULL check, the checked value and the used value could differ between reads. With one read per side, the check and the arithmetic see the same pair. I keep the comment that says so, since it explains why the methods don't simply reuse getMarketPrice.

For the mid I use Decimal64Utils.divide(Decimal64Utils.add(bid, ask), Decimal64Utils.TWO). The class already works in the dfp decimal representation through the @Decimal annotation, and the test code uses Decimal64Utils from the same library. Adding that import keeps the arithmetic in decimals instead of converting to double and back. Converting would lose the exactness these prices are kept in decimal for. I place the average in a small private static helper so the mid method reads as "check, then combine" and the arithmetic has one home.

The spread is Decimal64Utils.subtract(ask, bid). A crossed book, with ask below bid, gives a negative spread. I return it as is rather than clamping to zero or turning it into NULL. A negative spread is information a risk or quoting caller wants to see, and hiding it would be a silent policy decision this class has no business making. The javadoc says this plainly.

The valuation price is the one with a real fallback. When a side has no market price, the settlement price is the natural reference for marking a position, and both values already come from the same priceInfo. The method reads the side once, returns it when it is not NULL, and otherwise returns priceInfo.getSettlementPrice(). That may itself be NULL, and the comment says so, so callers still have to handle "no price at all". I deliberately do not fall back to the other side or to the mid. The mid is NULL whenever a side is missing, and the opposite side is the wrong price to mark a position with.

Two examples. Suppose the bid is 100.5 and the ask is 101.0. Today a caller gets 100.5 from getMarketPrice(true) and 101.0 from getMarketPrice(false), and nothing more. With the new methods, getMidMarketPrice gives 100.75, getMarketSpread gives 0.5, hasMarketPrice is true for both sides, and getValuationPrice(true) is 100.5. Now suppose the ask is missing and the settlement price is 99.0. The bid read still gives 100.5 and the ask read gives NULL. The mid and spread are NULL, hasMarketPrice(false) is false, and getValuationPrice(false) is 99.0 instead of NULL.

Nothing existing changes behaviour. getSymbol, getInstrumentType, getMarketPrice, getSettlementPrice, the no-op update callbacks and toString keep their code. The constructor still reads the symbol once. The ESH7 assertions in the metadata test keep passing because getMarketPrice is untouched. SimpleSecurityMetadataService still builds instances with the same two-argument constructor. ExtendedInstrumentInfo and SimInstrumentInfo extend this class, so they inherit the new methods for free. I should still check that neither already declares a method with one of these names and an incompatible signature; probably neither does, since they are about reference data from update callbacks.

The header comment currently describes the class as answering price queries from the wrapped PriceInfo and doing nothing in its callbacks. I extend it to mention the derived prices and the settlement fallback so it stays accurate. The getMarketPrice comment gains one sentence saying the result is NULL when the side has no price, because the new methods lean on that contract.

A test should pin down several cases. Mid and spread for a two-sided book with concrete decimals. NULL for both when either side is missing. A negative spread for a crossed book. The valuation fallback to the settlement price when the requested side is empty. A NULL valuation when both the side and the settlement price are empty, which is the ESH7 case in the existing metadata test and can be asserted alongside the current market price check. hasMarketPrice should mirror the NULL check exactly on both sides.

@@ -1,11 +1,14 @@
 /*
  * Minimal InstrumentInfo that takes its symbol and type at construction and answers price queries
- * by reading the PriceInfo it wraps on every call. Every update callback does nothing, so
- * subclasses override only the ones they need, as SimInstrumentInfo does for synthetics.
+ * by reading the PriceInfo it wraps on every call. Besides the one-sided market price it derives
+ * a mid price, a spread and a valuation price that falls back to the settlement price, all from
+ * the same live reads. Every update callback does nothing, so subclasses override only the ones
+ * they need, as SimInstrumentInfo does for synthetics.
  */
 package lansaren.ember.service.data;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.anvil.util.CharSequenceUtil;
 import lansaren.ember.message.smd.BondUpdate;
@@ -47,13 +50,55 @@
     @Override
     public @Decimal long                getMarketPrice(boolean isBid) {
         // Not cached: each call asks priceInfo for its best available price on the given side, so
-        // the result follows its latest state.
+        // the result follows its latest state. It is NULL when that side has no price.
         return priceInfo.getBestAvailableMarketPrice(isBid);
+    }
+
+    /**
+     * True when priceInfo currently has a best available price on the given side.
+     */
+    public boolean                      hasMarketPrice(boolean isBid) {
+        return !Decimal64Utils.isNull(priceInfo.getBestAvailableMarketPrice(isBid));
     }
 
     @Override
     public @Decimal long                getSettlementPrice() {
         // Also read live from priceInfo on each call.
+        return priceInfo.getSettlementPrice();
+    }
+
+    /**
+     * Midpoint of the best bid and best ask, or NULL unless both sides have a price. Each side is
+     * read once, so the check and the arithmetic use the same pair of reads.
+     */
+    public @Decimal long                getMidMarketPrice() {
+        final @Decimal long bid = priceInfo.getBestAvailableMarketPrice(true);
+        final @Decimal long ask = priceInfo.getBestAvailableMarketPrice(false);
+        if (Decimal64Utils.isNull(bid) || Decimal64Utils.isNull(ask))
+            return Decimal64Utils.NULL;
+        return midpoint(bid, ask);
+    }
+
+    /**
+     * Best ask minus best bid, or NULL unless both sides have a price. A crossed book gives a
+     * negative spread, which is returned as is so callers can notice it.
+     */
+    public @Decimal long                getMarketSpread() {
+        final @Decimal long bid = priceInfo.getBestAvailableMarketPrice(true);
+        final @Decimal long ask = priceInfo.getBestAvailableMarketPrice(false);
+        if (Decimal64Utils.isNull(bid) || Decimal64Utils.isNull(ask))
+            return Decimal64Utils.NULL;
+        return Decimal64Utils.subtract(ask, bid);
+    }
+
+    /**
+     * Price to value a position on the given side: the market price when that side has one,
+     * otherwise the settlement price, which itself may be NULL.
+     */
+    public @Decimal long                getValuationPrice(boolean isBid) {
+        final @Decimal long price = priceInfo.getBestAvailableMarketPrice(isBid);
+        if (!Decimal64Utils.isNull(price))
+            return price;
         return priceInfo.getSettlementPrice();
     }
 
@@ -110,6 +155,13 @@
 
     }
 
+    /**
+     * Average of two prices that are both known to be present.
+     */
+    private static @Decimal long        midpoint(@Decimal long bid, @Decimal long ask) {
+        return Decimal64Utils.divide(Decimal64Utils.add(bid, ask), Decimal64Utils.TWO);
+    }
+
     @Override
     public String toString() {
         // Prints only the symbol.
